Business-view display names are rendered as @Name and quoted only when they contain a plain space. A name such as "Unit-Price", "Qty(Box)" or one with a tab or non-breaking space comes out unquoted. That text would likely be read back as an expression rather than as one column name. Such names should be quoted too, while simple names keep their bare form.

getStringValue(JUnifiedBusinessView, boolean) looks the stored name up with model.getByDisplayName. It takes the node's display name when a node is found and the stored name otherwise. It then decides between two forms with a single test, strName.indexOf(' ') != -1. A match gives @"..." and anything else gives @ followed by the bare name. The only trigger for quoting is therefore the ASCII space character. The rendered string is an @-prefixed token in formula text, so a bare name is only safe when nothing in it can end the token early. An operator character, a parenthesis or a comma can end it early. So can whitespace that is not an ASCII space, such as a tab or a non-breaking space.

I want quoting to follow one clear rule. Quote when the display name contains any whitespace or space character, or any of the characters a formula treats as operators or delimiters. I list those characters in a private constant next to the other fields, so the set is explicit and easy to extend. A small static helper checks each character against Character.isWhitespace, Character.isSpaceChar and that constant, and getStringValue calls it in place of the indexOf test. I considered switching to a whitelist of letters, digits and underscore. I rejected it because that would also quote names with '.', '$' or similar characters. Those may already be meaningful unquoted, for example in qualified forms, and I don't want to change their rendering without knowing that. The operator list only adds cases that cannot have rendered usefully as bare tokens.

Here are some examples. "Amount" renders as @Amount before and after. "Order Date" renders as @"Order Date" before and after, because the space is still caught. "Unit-Price" currently renders as @Unit-Price and will render as @"Unit-Price". "Qty(Box)" goes from @Qty(Box) to @"Qty(Box)". A name with a tab between two words is bare today and will be quoted. A name containing a non-breaking space is likewise bare today and will be quoted, since isSpaceChar covers it.

Some things stay as they are. fQualify is still ignored. The node lookup and the choice between the display name and the stored name are untouched. An embedded double quote is still neither escaped nor a reason to quote, because I don't want to guess the parser's escaping convention here. The other getStringValue overloads return the raw name and are not affected. I also need to update the comment above the method, because it currently says quoting happens only for a space.

A test should build a reference with a business view that returns no node for the name, then check the forms. "Amount" must give @Amount, "Order Date" must give @"Order Date", and "Unit-Price", "Qty(Box)" and a tab-separated name must all come back quoted. A second case should return a node whose display name contains an operator character, to confirm the check runs on the display name and not on the stored name.

@@ -38,6 +38,12 @@
     private int precision;
 
     private int scale;
+
+    /**
+     * Characters that a formula reads as operators or delimiters; a display name that contains one
+     * of them is quoted by getStringValue(JUnifiedBusinessView, boolean).
+     */
+    private static final String OPERATOR_CHARS = "+-*/%^=<>!&|(),";
 
     public ReferenceImpl( String name )throws ConditionException {
         super( name );
@@ -294,12 +300,26 @@
 	    
 	    // Looks the name up as a display name in the business view and uses the node's display
 	    // name if one is found, otherwise the stored name. The result gets an "@" prefix and is
-	    // quoted when it contains a space: an unmatched Order Date gives @"Order Date", and Amount
-	    // gives @Amount. fQualify is ignored.
+	    // quoted when it contains whitespace or an operator character: an unmatched Order Date
+	    // gives @"Order Date", Unit-Price gives @"Unit-Price", and Amount gives @Amount.
+	    // fQualify is ignored.
 	    BLNode node = model.getByDisplayName(name);
 		String strName = node == null ? name : node.getDisplayName();
-        if(strName.indexOf(' ')!=-1) return "@\""+ strName +"\"";
+        if(needsQuoting(strName)) return "@\""+ strName +"\"";
         else return "@"+strName;
 	}
 
+    /**
+     * Returns whether a display name has to be quoted after the "@" prefix: it contains a space,
+     * any other whitespace or space character, or one of OPERATOR_CHARS.
+     */
+    private static boolean needsQuoting( String strName ) {
+        for( int i = 0; i < strName.length(); i++ ) {
+            char c = strName.charAt( i );
+            if( Character.isWhitespace( c ) || Character.isSpaceChar( c ) ) return true;
+            if( OPERATOR_CHARS.indexOf( c ) != -1 ) return true;
+        }
+        return false;
+    }
+
 }
